The encryption helpers in HttpPoster each spell out the whole cipher step on their own, and each writes out the shared cipher key separately. If someone changes the key or the cipher call in one direction and forgets the other, requests and replies stop decoding, and nothing would catch it. The two methods also handle the "nothing to do" cases in different shapes: a ternary inside a try in one, nested ifs in the other. Make encrypt and decrypt share one definition of the cipher step and key. Their results and exceptions must stay exactly as they are now.

Today `encrypt` and `decrypt` are mirror images that do not share anything. `encrypt` runs `Rc4Cipher.rc4Crypt` over the platform-default bytes of the input and then `ByteEncoder.encode`. `decrypt` runs `ByteEncoder.decode` and then the same `Rc4Cipher.rc4Crypt` call. Each call writes out the key as its own string literal. The pair only works as long as those two literals and the two call sites stay identical. That is a duplication with a silent failure mode. A mismatch would not throw. `decrypt` would just return garbage text, and callers would probably report it as a failed parse.

The control flow is also uneven. `encrypt` seeds `str` with "", then puts the null check inside the try as a ternary. The catch sets `str` to "" a second time. `decrypt` seeds `str` with "" and nests two ifs to reach the one line that does work. Both read more heavily than they need to, and the symmetry between them gets lost.

My plan has three parts. First, add one private constant holding the key, next to `TAG`, with the literal copied character for character. Second, add one private static method that takes bytes and returns `Rc4Cipher.rc4Crypt(bytes, RC4_KEY)`, placed at the end of the class. Third, make both public methods call it. I considered keeping the inline calls and only pulling out the key. But the call itself is the shared step; the stream cipher is its own inverse, so one function serves both directions. Naming it once makes that obvious and leaves a single line to touch if the cipher ever changes. I am not moving `ByteEncoder` into the helper, because the order differs between the two directions.

I have to be careful about exceptions. `decrypt` declares `throws UnsupportedEncodingException` and catches nothing. `getBytes()` with no charset cannot throw that, so the declaration probably exists because `rc4Crypt` or `ByteEncoder.decode` can. To be safe, the helper declares `throws UnsupportedEncodingException` as well. Declaring it is legal even if nothing throws it, and the import is already there. `encrypt` still catches `Exception`, so it keeps swallowing everything and returning "". `decrypt` keeps its throws clause unchanged. Callers that assign `resultRaw = HttpPoster.decrypt(result)` probably sit inside a try that catches that exception, and removing the clause would break their compilation.

For the shape, I use early returns. `encrypt` returns "" at once for null, which is exactly what the ternary produced. Then it returns the encoded string from inside the try, or "" from the catch. `decrypt` returns "" at once for null or zero length. Then it decodes and returns "" when `bs` is null, otherwise the deciphered string. Default-charset conversions stay where they are: `postData.getBytes()`, `jsonData.getBytes()` and `new String(...)` without a charset. Changing those would change the wire bytes, which a server depends on. The existing comments stay true after small trims. I drop "Null input" from the encrypt comment because the guard now sits visibly above it. In decrypt, "Null, empty" moves up to the early return.

Here are some concrete cases. `encrypt(null)` gives "" today through the ternary, and gives "" after the change through the guard. `decrypt("")` gives "" today because the length check fails, and gives "" after through the early return. When `ByteEncoder.decode` returns null for undecodable input, today `str` stays "". After the change the ternary returns "". For a normal round trip, such as encrypting "服务器忙，请稍后再试" the way the tests do, the same bytes go through the same cipher with the same key. So the ciphertext is identical, and decrypting it yields the same text as before.

Nothing else in the class needs to change. `post`, `readStream` and `parseJson` do not touch the cipher. The public signatures of `encrypt` and `decrypt` stay the same, so `ServerApi`, the handlers and the test servers that build replies with `HttpPoster.encrypt` compile and behave as now.

A test should pin down that `decrypt(encrypt(s))` returns `s` for ASCII and for Chinese text. It should check that `encrypt(null)` and `decrypt(null)` both give "", and that `decrypt("")` gives "". Ideally it would also compare `encrypt` output for a fixed input against a value recorded before the refactor, so that any accidental change to the key or to the order of steps shows up as a failure rather than as a quietly broken server exchange.

@@ -21,6 +21,11 @@
 public class HttpPoster {
 
 	final static String TAG = HttpPoster.class.getSimpleName();
+	
+	/**
+	 * Key shared by encrypt and decrypt; both directions must use the same one.
+	 */
+	private final static String RC4_KEY = "RC4_KEY_PLACEHOLDER";
 	
 	/**
 	 * Package-visible so HttpPostTask can deliver the result to it.
@@ -99,32 +104,29 @@
 	 * 数据加密
 	 */
 	public static String encrypt(String postData) {
-		String str = "";
+		if (postData==null) {
+			return "";
+		}
 		try {
-			// Applies the cipher first and ByteEncoder.encode second. Null input or any exception
-			// gives "".
-			str = postData==null ? "" : new String(ByteEncoder.encode(Rc4Cipher.rc4Crypt(postData.getBytes(), "RC4_KEY_PLACEHOLDER")));
+			// Applies the cipher first and ByteEncoder.encode second. Any exception gives "".
+			return new String(ByteEncoder.encode(crypt(postData.getBytes())));
 		} catch (Exception e) {
 			e.printStackTrace();
-			str = "";
+			return "";
 		}
-		return str;
 	}
 	
 	/**
 	 * 数据解密
 	 */
 	public static String decrypt(String jsonData) throws UnsupportedEncodingException {
-		String str = "";
-		if (jsonData!=null && jsonData.length()>0) {
-			// Reverses encrypt in the opposite order: decode first, then XOR with the same
-			// keystream. Null, empty or undecodable input returns "".
-			byte[] bs = ByteEncoder.decode(jsonData.getBytes());
-			if (bs!=null) {
-				str = new String(Rc4Cipher.rc4Crypt(bs, "RC4_KEY_PLACEHOLDER"));
-			}
+		if (jsonData==null || jsonData.length()==0) {
+			return "";
 		}
-		return str;
+		// Reverses encrypt in the opposite order: decode first, then XOR with the same
+		// keystream. Undecodable input returns "".
+		byte[] bs = ByteEncoder.decode(jsonData.getBytes());
+		return bs==null ? "" : new String(crypt(bs));
 	}
 	
     /**
@@ -154,4 +156,12 @@
 		return values;
 	}
 	
+	/**
+	 * Runs the keystream over the bytes. The same call serves both directions, so encrypt and
+	 * decrypt cannot drift apart on the key.
+	 */
+	private static byte[] crypt(byte[] bytes) throws UnsupportedEncodingException {
+		return Rc4Cipher.rc4Crypt(bytes, RC4_KEY);
+	}
+	
 }
